A mesh carries its vertex positions but nothing about how much space it occupies. Code that wants to frame, scale or cull a mesh has to walk the interleaved vertex array itself and know the packing layout. Each mesh should instead know its own axis-aligned bounds, the centre of those bounds and the radius of a sphere around that centre that encloses every packed vertex. These should be ready straight after construction, and it should be possible to refresh them after the vertex data is changed by hand. An empty mesh should report zero bounds rather than fail.

The array constructor packs each Vertex into vertexData with floatsPerVertex set to 8. Position x, y and z sit at offsets 0 to 2 of every group, the normal at 3 to 5 and the texture coordinates at 6 and 7. vertexCount is maxIndex + 1, and vertexData is allocated as exactly vertexCount * floatsPerVertex floats. The empty constructor leaves vertexData null and sets floatsPerVertex, vertexCount and stride to 0. The class stores nothing derived from the positions. Anything that needs a mesh's extent, such as placing the planet, fitting a ring or checking whether a sphere sits inside the view, has to rescan vertexData and hard-code the layout the constructor chose.

I want three pieces of state on the mesh: a boundsMin and a boundsMax array of three floats each, and a boundingRadius float. One method recomputes all three from vertexData, and a small helper writes the centre of the box into a caller's array. Both constructors allocate the two arrays and call the recompute method as their last step. The bounds are then valid as soon as the object exists, and no current caller has to change. The SceneRenderer code that builds meshes with new Mesh(vertices, indices) keeps working as it does. The only difference is that the returned object carries the extra fields.

I could fold the min/max tracking into the packing loop of the array constructor, since it already reads every position. That would leave the empty mesh, and any mesh whose vertexData is later replaced or filled, with no way to get correct bounds. A standalone recompute method that reads only vertexData, floatsPerVertex and vertexCount serves both constructors and any later change. Scanning the positions a second time during construction is cheap next to the rest of the work.

The radius is measured from the centre of the box, not from the origin. Meshes here are positioned through their own Transform, so their local positions need not be centred on the origin. A radius about the origin would be too large for an off-centre mesh. Finding the smallest enclosing sphere exactly would be overkill. The box centre plus the farthest vertex from it gives a sphere that always contains every vertex, and that is the property culling and framing depend on. This takes two passes: one for the box and one for the largest squared distance from its centre. A single square root comes at the end.

The guards come straight from the two constructors. For the empty mesh, vertexData is null and floatsPerVertex is 0. The method must return before dividing by floatsPerVertex, and any floatsPerVertex below 3 cannot hold a position, so I treat it the same way. The count of vertices scanned is the smaller of vertexCount and vertexData.length / floatsPerVertex. That stops a hand-set vertexCount from running past the end of the array. In every one of these cases the method first resets both arrays and the radius to zero, so stale values never survive a recompute.

The method starts the box from vertex 0, not from infinities. A mesh with at least one vertex therefore never reports infinite bounds, and a single-vertex mesh reports a degenerate box at that point with radius 0.

One subtlety comes from how the array constructor counts vertices. maxIndex starts at 0, so vertex 0 is always packed even when no index group refers to it. An index array holding only the terminator still gives vertexCount 1. The bounds cover the packed vertices, not only the indexed ones, so vertex 0 always counts. I keep it that way because vertexData is the only thing the method reads. Weighing indices would mean parsing the length-prefixed groups a second time, for meshes that in practice index from 0 anyway.

Here is an example. Two vertices at (-1, 0, 0) and (3, 2, 0) with the index list {2, 0, 1, 0} give vertexCount 2. Today the mesh carries only the packed floats. With the new state, boundsMin is (-1, 0, 0), boundsMax is (3, 2, 0), and the centre is (1, 1, 0). Both vertices lie at squared distance 4 + 1 = 5 from the centre, so boundingRadius is about 2.236. A mesh made with the no-argument constructor has zeros in all six bound entries and a radius of 0, both now and after any call to the recompute method while vertexData stays null.

The helper for the centre writes into an array the caller supplies, not into a new one. Render paths call such things every frame, and allocating there would be wasteful. It simply averages boundsMin and boundsMax component by component.

The header comment describes what each constructor sets up, so I extend it to say that both constructors compute the bounds. The Javadoc on the recompute method states that it must be called again after vertexData or vertexCount is changed by hand. The fields are public to the package like every other field here, so SceneRenderer and PlanetRenderer can read them directly.

A test should pin down the two-vertex example above: the min and max arrays, the centre and a radius of sqrt(5). It should check that a terminator-only index list gives a zero-size box at vertex 0's position, and that an empty mesh yields zeros without throwing. It should also check that changing one position in vertexData and recomputing moves the box, and that a vertexCount set larger than the data holds does not throw.

@@ -2,7 +2,8 @@
  * Geometry container. One constructor packs Vertex objects into an interleaved float array and
  * copies a length-prefixed index list; the other makes an empty mesh. Each mesh owns its own
  * Transform and an 8-slot textures array whose Keyframe references are left null. currentFrame and
- * endFrame start at -1, and resetFrame copies endFrame into currentFrame.
+ * endFrame start at -1, and resetFrame copies endFrame into currentFrame. Both constructors also
+ * compute the axis-aligned bounds of the packed positions and a bounding radius around their centre.
  */
 package mobile.wallpaper.earthlivewallpaperplus;
 
@@ -28,6 +29,13 @@
         short[] indices;
         
         int childCount;    
+        
+        // Axis-aligned bounds of the positions in vertexData, and the radius of a sphere around
+        // the centre of those bounds that holds every packed vertex. All zero when there is no
+        // position data.
+        float[] boundsMin;
+        float[] boundsMax;
+        float boundingRadius;
  
         Mesh[] children;
         
@@ -50,6 +58,9 @@
             this.materialIndex = 0;
             this.transform = new Transform();
             this.childCount = 0;
+            this.boundsMin = new float[3];
+            this.boundsMax = new float[3];
+            this.updateBounds();
         }
         
         /**
@@ -111,9 +122,70 @@
             }
             
             this.transform = new Transform();
+            this.boundsMin = new float[3];
+            this.boundsMax = new float[3];
+            this.updateBounds();
         }
 
         final void resetFrame() {
             this.currentFrame = this.endFrame;
         }
+
+        /**
+         * Recomputes boundsMin, boundsMax and boundingRadius from the positions in vertexData.
+         * Call it again after changing vertexData or vertexCount by hand. A mesh without position
+         * data gets zero bounds and a zero radius.
+         */
+        final void updateBounds() {
+            for(int k = 0; k < 3; ++k) {
+                this.boundsMin[k] = 0.0f;
+                this.boundsMax[k] = 0.0f;
+            }
+            this.boundingRadius = 0.0f;
+            if(this.vertexData == null || this.floatsPerVertex < 3) {
+                return;
+            }
+            final int count = Math.min(this.vertexCount, this.vertexData.length / this.floatsPerVertex);
+            if(count <= 0) {
+                return;
+            }
+            for(int k = 0; k < 3; ++k) {
+                this.boundsMin[k] = this.vertexData[k];
+                this.boundsMax[k] = this.vertexData[k];
+            }
+            for(int v = 1; v < count; ++v) {
+                for(int k = 0; k < 3; ++k) {
+                    final float value = this.vertexData[v * this.floatsPerVertex + k];
+                    if(value < this.boundsMin[k]) {
+                        this.boundsMin[k] = value;
+                    }
+                    if(value > this.boundsMax[k]) {
+                        this.boundsMax[k] = value;
+                    }
+                }
+            }
+            final float cx = (this.boundsMin[0] + this.boundsMax[0]) * 0.5f;
+            final float cy = (this.boundsMin[1] + this.boundsMax[1]) * 0.5f;
+            final float cz = (this.boundsMin[2] + this.boundsMax[2]) * 0.5f;
+            float maxSquared = 0.0f;
+            for(int v = 0; v < count; ++v) {
+                final float dx = this.vertexData[v * this.floatsPerVertex] - cx;
+                final float dy = this.vertexData[v * this.floatsPerVertex + 1] - cy;
+                final float dz = this.vertexData[v * this.floatsPerVertex + 2] - cz;
+                final float squared = dx * dx + dy * dy + dz * dz;
+                if(squared > maxSquared) {
+                    maxSquared = squared;
+                }
+            }
+            this.boundingRadius = (float)Math.sqrt(maxSquared);
+        }
+
+        /**
+         * Writes the centre of the bounds into out[0], out[1] and out[2].
+         */
+        final void getBoundsCenter(final float[] out) {
+            for(int k = 0; k < 3; ++k) {
+                out[k] = (this.boundsMin[k] + this.boundsMax[k]) * 0.5f;
+            }
+        }
     }
